Picking a view style from the menu does nothing when just one of the two adapters already has that style: the other adapter stays in its old style and the choice isn't saved. If the two adapters ever hold different styles, picking either of those styles is ignored, so the user can't bring the lists back in line. A choice should take effect whenever at least one list is in another style, and both lists should end up in the chosen style. A list that already has the style should keep its adapter. Picking the style that both already have should still do nothing but log.

The handler compares the picked `uiStyle.value` with `activity.mAdapter.mStyle` and with `activity.mStoreAppAdapter.mStyle`, and joins the two comparisons with `&&`. The whole switch, meaning tracking, saving the style, rebuilding the adapters and reloading online data, therefore runs only when the style differs from both adapters. One match is enough to send the choice to the branch that only logs. The comment above the condition even states this for `mAdapter`, but it is a gap in the behaviour, not something a user would want.

Suppose `mAdapter` has style A and `mStoreAppAdapter` has style B. Picking A makes the first comparison false, so nothing is rebuilt and the store list stays in B. Picking B makes the first comparison true but the second false, with the same result. Only a third style C would get through. With the new condition, picking A gives `rebuildAllApp` false and `rebuildStoreApp` true, so only the store adapter is rebuilt, in A. Picking B gives the reverse, and only the all-app adapter is rebuilt. Either way both adapters end up with the picked style.

This handler doesn't create the mismatch itself, because it gives both new adapters the same `uiStyle.value`. The two styles can only drift apart if other code builds or replaces one adapter alone, and whether that happens still has to be checked. I think the handler should cope anyway, since it already reads the two styles separately and it is the place where the user would try to correct such a state.

The smallest fix would be to turn `&&` into `||` and keep rebuilding both adapters. I don't want that, because it would discard an adapter that is already in the right style, together with whatever data it holds, and build an identical one in its place. Instead I store each comparison in its own value and use it twice: the switch runs if either is true, and each adapter is constructed only if its own value is true. Both values are computed before anything is replaced, so building the first adapter can't affect the decision about the second.

The item click listener belongs with the all-app adapter. A new `AllAppAdapter` needs `InitAdapterItemClickLambda` set on it, while a kept one should still have the listener it was given earlier, so the `setOnItemClickListener` call goes inside the same condition as the construction. The constructor arguments of both adapters stay as they are. The code after the rebuild picks the shown list from the stored `source_key`, and it works through the activity's fields, so it gets the right adapter whether that one is new or kept.

The tracking calls now also run when only one adapter is out of date. I consider that correct: the user did choose a view type, and the lists do change and reload as a result. It is a visible difference in the recorded events, though. When both adapters differ from the picked style, both values are true and the same work happens in the same order as today. When both already match, the handler still only logs. The activity hands this handler to the style popup with just itself as the argument, and that construction doesn't change. The header comment and the comment above the condition both describe the old rule, so they have to be rewritten too.

A test should cover all four combinations of matching and differing styles. With one mismatch, it should check that the out-of-date adapter is a new instance with the picked style, that the other field still holds the same instance, and that the style is saved. With two mismatches both instances should be new, and with none both should be unchanged. It is also worth checking that item clicks work on the all-app list in both the rebuilt and the kept case.

@@ -1,8 +1,8 @@
 /*
- * Handles a view-style choice from the menu. When the style differs from both current adapters, it
- * records tracking events, saves the style, rebuilds both adapters with the new style, attaches
- * one of them to the RecyclerView and reloads online data. Picking a style that either adapter
- * already has only writes a log line.
+ * Handles a view-style choice from the menu. When the style differs from at least one current
+ * adapter, it records tracking events, saves the style, rebuilds each adapter that has another
+ * style, attaches one of the two to the RecyclerView and reloads online data. Picking a style that
+ * both adapters already have only writes a log line.
  */
 package com.prilevik.appmanager
 
@@ -15,9 +15,11 @@
 
 class InitAdapterStyleLambda(private val activity: AllAppActivity) : Function1<MenuBtnHelper.UIStyle, Unit> {
     override fun invoke(uiStyle: MenuBtnHelper.UIStyle) {
-        // The rebuild needs a mismatch with both adapters, so if only mAdapter already has this
-        // style, nothing is rebuilt.
-        if (uiStyle.value != activity.mAdapter.mStyle && uiStyle.value != activity.mStoreAppAdapter.mStyle) {
+        // One mismatch is enough to switch. Only an adapter with another style is rebuilt; one that
+        // already has this style is kept.
+        val rebuildAllApp = uiStyle.value != activity.mAdapter.mStyle
+        val rebuildStoreApp = uiStyle.value != activity.mStoreAppAdapter.mStyle
+        if (rebuildAllApp || rebuildStoreApp) {
             TeaTracker.onChangeViewType(activity, activity.mLastTab, uiStyle.value)
             // The tab's data is read here, before the adapters are replaced, so it comes from the
             // old layout.
@@ -30,21 +32,25 @@
             activity.switchRecyclerView(true, uiStyle.value)
             // The new adapter replaces the old one, so the item click listener has to be set again
             // on it.
-            activity.mAdapter = AllAppAdapter(
-                activity,
-                uiStyle.value,
-                activity,
-                activity.mShowApp,
-                activity.mFavorAppMap,
-                activity.mInstallSessionList
-            )
-            activity.mAdapter.setOnItemClickListener(InitAdapterItemClickLambda(activity))
-            activity.mStoreAppAdapter = StoreAppAdapter(
-                activity,
-                uiStyle.value,
-                activity,
-                activity.mInstallSessionList
-            )
+            if (rebuildAllApp) {
+                activity.mAdapter = AllAppAdapter(
+                    activity,
+                    uiStyle.value,
+                    activity,
+                    activity.mShowApp,
+                    activity.mFavorAppMap,
+                    activity.mInstallSessionList
+                )
+                activity.mAdapter.setOnItemClickListener(InitAdapterItemClickLambda(activity))
+            }
+            if (rebuildStoreApp) {
+                activity.mStoreAppAdapter = StoreAppAdapter(
+                    activity,
+                    uiStyle.value,
+                    activity,
+                    activity.mInstallSessionList
+                )
+            }
             // The stored source_key picks the shown list: "not_installed" shows the store adapter
             // filled from mStoreAppList, and any other value shows the all-app adapter.
             if (SPUtils.getInstance(activity).getString("source_key", "") == "not_installed") {
